The SoAd check on transmit dynamic length gives up without a word as soon as more than one TcpIp socket owner has upper layer SOAD, so a configuration with several such owners can contradict the general switch unnoticed. Every SOAD owner should be checked, with one error for each owner whose copy flag differs from the general switch. Changing the general switch should be offered as a fix only if all SOAD owners share one value. Settings that hold the same value must never be reported. Results for zero or one SOAD owner otherwise stay as they are.

The check compares one general boolean, the SoAd transmit dynamic-length switch, with a copy flag that belongs to a TcpIp socket owner. The general side is a single tuple, but the owner side comes from selectMany, so the code already accepts that there may be several owners. The loop looks for owners whose upper layer type is SOAD and remembers one of them in socketOwner. When it meets a second, it returns from the whole method, and its comment says that this is an abort because more than one owner layer is SOAD.

That early return is the gap. It does not say that two SOAD owners are wrong, and it does not say that they are right. It only leaves the validation, and to a user that looks exactly like a clean result. The configurations with the most flags to keep in step are therefore the ones that get no check at all.

Take the general switch at false, owner A with SOAD and copy flag true, and owner C with SOAD and copy flag false. Today A is stored, C triggers the return, and nothing is reported although A contradicts the switch. With the new behaviour both flags are collected, A differs from false and gets an error, C equals false and gets none. The user sees one error that points at the general switch and at A's flag.

Nothing in the rule itself needs a single owner. The statement that the switch and the flag must agree makes sense for each SOAD owner on its own, and the owner is only a way to reach its flag. So I collect the copy flags of all SOAD owners in a list and compare each of them with the switch. The variable that holds one container, and doubles as a marker for whether a second one has turned up, is then no longer needed.

The solving actions are where several owners really change the picture. Today an error offers two alternatives: copy the owner's value into the general switch, or copy the switch's value into the owner's flag. With one owner both resolve the conflict. With A at true, C at false and the switch at false, setting the switch to true would satisfy A and put C in conflict. That fix only moves the error to another owner, and I do not want to offer it.

The general switch can agree with all SOAD owners exactly when those owners agree among themselves. I therefore determine once, before reporting, whether all collected flags share one value, and offer the general fix only in that case. The fix on the owner's flag is always offered, because it brings that owner in line and leaves all the others as they are. In the mixed example above, the error for A carries just the one action that sets A's flag to false.

A second example is the switch at false with A and C both SOAD and both true. Today this is again silent. Afterwards there are two errors, one for each owner, and each offers both fixes. Choosing the general fix on either error sets the switch to true, which matches both owners and removes the cause of both errors. Choosing the owner's fix resolves only the error it belongs to, and the other remains until it is handled too.

I considered a single error listing all deviating owners. The way solving actions are used here speaks against it: each SASetBoolean is built for one parameter and one value, and the actions on a result are alternatives. A combined error would need one action that changes several flags at once, or it would present partial fixes as if each were enough. One error per owner keeps every offered fix complete for the error it is attached to.

I also considered reporting the mere presence of several SOAD owners as an error. That would be a new rule about how many owners are allowed, and nothing in this code states such a rule; the comment only explains why the comparison stops. Whether several SOAD owners are legal is probably settled elsewhere, in the parameter definitions or in a TcpIp check. This class should stay with the agreement of the two parameters.

The comparison itself needs care as well. It uses != on the results of getValue, and the solving actions cast those same results to Boolean, so these are object references. Two distinct Boolean objects that both hold true would count as different, and an error would ask for consistency between equal settings. Whether the model ever returns such objects still has to be checked, but the rule is about values. Objects.equals states that directly and, like the present operator, treats two nulls as equal. I use the same comparison to decide whether the owners share a value, so both decisions rest on one notion of equality.

For the cases handled today the outcome stays put. With no SOAD owner the list is empty, the loop has no iterations and nothing is reported. With one SOAD owner the list has one element, which trivially shares its value with itself, so both solving actions are offered, the general switch first and the owner's flag second as now. The only difference for a single owner is that equal values held in separate objects no longer lead to an error.

For the structure, I split the work by question: which flags count, whether they share a value, and whether one flag deviates. The overriding method then reads as a short sequence, and the code that builds the error can stay where it is, as it already works on a pair of tuples. The flags are gathered in the order in which the view delivers the owners, so the errors follow that order too. The view is passed to the helpers as a parameter, since the reporting part still takes its dependent descriptors from it.

Several comments have to move with the behaviour. The header says that nothing is reported for more than one SOAD owner, and the example with owners A, B and C describes the early return. The remark at the error objects says that either parameter may be the one to change, which no longer holds when the owners disagree. I still mark both parameters there, because the conflict lies between the two of them even if only one can sensibly be corrected.

A test should pin down the mixed case first: switch false, one SOAD owner at true and one at false, giving exactly one error with a single solving action on the deviating owner's flag. Next come two SOAD owners that both deviate, giving two errors with two actions each, and two that both agree, giving none. An owner with another upper layer and a deviating flag should cause no error and should not influence whether the general fix is offered. The cases with no SOAD owner and with one belong there too, the latter with the order of its two actions.

@@ -1,10 +1,11 @@
 /*
  * Checks that SoAd's general transmit dynamic-length switch agrees with the copy-Tx-data
- * dynamic-length flag of the TcpIp socket owner whose upper layer type is SOAD.
+ * dynamic-length flag of every TcpIp socket owner whose upper layer type is SOAD.
  * createModelTraverser builds a path that reaches both parameters. executeValidationForValidView
- * reads them from the resulting view. When exactly one owner has upper layer SOAD and the two
- * values compare unequal, it reports one error with two alternative solving actions. With zero
- * SOAD owners, or with more than one, nothing is reported.
+ * reads them from the resulting view and reports one error for each SOAD owner whose flag differs
+ * from the general switch. Each error offers to change the owner's flag. Changing the general
+ * switch is offered as an alternative only when all SOAD owners share one value, because the
+ * switch cannot agree with all of them otherwise. With zero SOAD owners nothing is reported.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.general;
 
@@ -33,7 +34,9 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @AllowAsyncValidation_NoAsaExecution
 public class TxDynamicLengthEnabledValidator extends AbstractModelTraverserValidation
@@ -100,13 +103,30 @@
         // later, and its value is the boolean compared below.
         final IModelTuple txDynLenTuple = view.selectTuple(SoAdGeneral.SOAD_TX_DYNAMIC_LENGTH_ENABLED_DEFREF);
 
-        // All socket owners reached by the path; an empty list leaves socketOwner null and ends
-        // the check after the loop.
+        // Without any SOAD owner this list is empty and nothing is reported.
+        final List<IModelTuple> txCopyDLTuples = selectSoAdCopyFlags(view);
+
+        // The general switch can agree with all SOAD owners only if they agree among themselves.
+        final boolean ownersShareValue = haveSameValue(txCopyDLTuples);
+
+        for (IModelTuple txCopyDLTuple : txCopyDLTuples)
+        {
+            reportIfInconsistent(view, txDynLenTuple, txCopyDLTuple, ownersShareValue);
+        }
+    }
+
+    /**
+     * Selects the copy-Tx-data dynamic-length flags of all socket owners with upper layer SOAD.
+     *
+     * @param view the view to select from
+     * @return one tuple per SOAD owner, in the order of the view; empty if there is no such owner
+     */
+    private List<IModelTuple> selectSoAdCopyFlags(IModelTraverser.IValidTraverserView view)
+    {
+        // All socket owners reached by the path, whatever their upper layer is.
         List<MIContainer> socketOwners = view.selectMany(TcpIpSocketOwner.DEFREF);
 
-        // Holds the one owner with upper layer SOAD found so far; null means none yet, so it also
-        // tells the loop whether a second one has turned up.
-        MIContainer socketOwner = null;
+        final List<IModelTuple> txCopyDLTuples = new ArrayList<>();
         for (MIContainer tmpSocketOwner : socketOwners)
         {
             final IModelTuple upperLayerTypeTuple =
@@ -118,31 +138,30 @@
 
             if (ETcpIpSocketOwnerUpperLayerType.SOAD.isValueOf(upperLayerTypeNv))
             {
-                // For example, with owners A (SOAD), B (other) and C (SOAD), A is kept and B is
-                // skipped; at C this test finds A already set and returns without reporting
-                // anything.
-                if (socketOwner != null)
-                {
-                    // abort as more then one owner layer is SOAD
-                    return;
-                }
-                socketOwner = tmpSocketOwner;
+                // For example, with owners A (SOAD), B (other) and C (SOAD), the flags of A and C
+                // are collected and B is skipped.
+                txCopyDLTuples.add(view.selectTuple(tmpSocketOwner,
+                        TcpIpSocketOwner.TCPIP_SOCKET_OWNER_COPY_TX_DATA_DYNAMIC_LENGTH_ENABLED_DEFREF));
             }
         }
 
-        if (socketOwner == null)
-        {
-            // abort as no owner layer is SOAD
-            return;
-        }
-
-        // now socketOwner is set if only one owner layer is SOAD
-        final IModelTuple txCopyDLTuple = view.selectTuple(socketOwner,
-                TcpIpSocketOwner.TCPIP_SOCKET_OWNER_COPY_TX_DATA_DYNAMIC_LENGTH_ENABLED_DEFREF);
-
-        // Compares the values of the general switch and of the chosen owner's copy flag; when they
-        // compare equal, nothing is reported.
-        if (txDynLenTuple.getValue() != txCopyDLTuple.getValue())
+        return txCopyDLTuples;
+    }
+
+    /**
+     * Reports an error if the copy flag of one SOAD owner differs from the general switch.
+     *
+     * @param view the view both tuples were selected from
+     * @param txDynLenTuple the general switch
+     * @param txCopyDLTuple the copy flag of the owner to check
+     * @param ownersShareValue true if the copy flags of all SOAD owners have the same value
+     */
+    private void reportIfInconsistent(IModelTraverser.IValidTraverserView view, IModelTuple txDynLenTuple,
+            IModelTuple txCopyDLTuple, boolean ownersShareValue)
+    {
+        // Compares by value, not by object identity; when the values are equal, nothing is
+        // reported.
+        if (!Objects.equals(txDynLenTuple.getValue(), txCopyDLTuple.getValue()))
         {
             final IMixedTextBuilder ttb = MixedText.newBuilder();
             // The placeholders take the two parameter elements rather than their values, so the
@@ -152,15 +171,19 @@
             GeneratorResultBuilder genResultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds
                     .VAL_TX_DYNAMIC_LENGTH_ENABLED_ERROR, ttb.flushResult());
 
-            // Both parameters are marked as error objects, because either one may be the one to
-            // change.
+            // Both parameters are marked as error objects, because the conflict lies between them.
             genResultBuilder.addErrorObject(txDynLenTuple.getElement());
             genResultBuilder.addErrorObject(txCopyDLTuple.getElement());
 
-            // Two alternative fixes: the first copies the owner's value into the general switch,
-            // and the second copies the general value into the owner's flag; the casts assume both
-            // elements are numerical values holding Booleans.
-            genResultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) txDynLenTuple.getElement(), (Boolean) txCopyDLTuple.getValue()));
+            // Copying the owner's value into the general switch helps only if no other SOAD owner
+            // has a different value; otherwise it would just move the error to that owner. The
+            // casts here and below assume both elements are numerical values holding Booleans.
+            if (ownersShareValue)
+            {
+                genResultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) txDynLenTuple.getElement(), (Boolean) txCopyDLTuple.getValue()));
+            }
+
+            // Copying the general value into the owner's flag does not affect any other owner.
             genResultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) txCopyDLTuple.getElement(), (Boolean) txDynLenTuple.getValue()));
 
             // Ties the result to the general configuration elements of the view.
@@ -170,4 +193,22 @@
             getResultSink().reportValidationResult(genResultBuilder.buildResult());
         }
     }
+
+    /**
+     * Checks whether all given tuples have the same value.
+     *
+     * @param tuples the tuples to compare
+     * @return true if no two values differ, which includes an empty list and a single tuple
+     */
+    private static boolean haveSameValue(List<IModelTuple> tuples)
+    {
+        for (IModelTuple tuple : tuples)
+        {
+            if (!Objects.equals(tuples.get(0).getValue(), tuple.getValue()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
